Older GNU toolchains can emit the vendor opcode DW_CFA_GNU_negative_offset_extended (0x2f) in .eh_frame call frame programs. The call frame instruction decoder does not know this opcode, so it throws an unknown-instruction error and the unwind information around it is lost. The decoder should accept this opcode and turn it into the same saved-register rule that DW_CFA_offset_extended_sf gives for a negative offset, so later stages need no special handling. Every other opcode, and the error raised for opcodes that are still unknown, should behave exactly as it does now.

Right now parse looks at the two high bits of the opcode byte first and handles the three compact forms. Every other byte goes to a switch over the CfiOperations constants. Anything the switch does not list reaches the default branch, which throws UnknownCallFrameInstruction with the opcode in decimal. The only caller I know of is the instruction iterator, whose next method calls parse with its input, address encoding and parameters. A throw there probably ends the walk over that FDE's program, so one unrecognised byte costs all the rows after it.

DW_CFA_GNU_negative_offset_extended is 0x2f. Its two high bits are clear, so it reaches the switch. No case lists it, so today it always lands in the default. Its operands are a ULEB128 register number and a ULEB128 factored offset. Its meaning is the register-saved-at-offset rule, with the offset taken as negative. DWARF later replaced it with DW_CFA_offset_extended_sf, which carries the sign in an SLEB128 instead. The two differ only in how the sign is encoded.

That equivalence points to the fix. The class already has an offsetExtendedSf field and an OffsetExtendedSf type built from a register and a signed long. The existing offset_extended_sf case fills it from a ULEB128 register and an SLEB128 offset. For the GNU opcode I read both operands as ULEB128, which matches its encoding, and store the negated offset in the same OffsetExtendedSf. The evaluator that consumes instructions probably already treats offsetExtendedSf as "register saved at CFA plus factored offset". If so, it needs no change, because it cannot tell the two encodings apart. I would still check that evaluate multiplies that offset by the data alignment factor in the same way. Both opcodes use factored offsets, so the result should match.

I considered adding a separate field and type for the GNU form. That would force the evaluator and anything else that reads instructions to learn a new case, and it would carry exactly the information OffsetExtendedSf already holds. I also considered mapping it onto the plain offset field with a negative value. That field is meant for unsigned offsets from the compact 0x80 form and from offset_extended, so a negative value there would go against the comment that calls that offset unsigned. Reusing the _sf shape is the honest fit.

The opcode needs a named constant for the case label. I do not want to rely on CfiOperations having one, and I must not add to that class. So I define a package-visible static final int in this class next to the existing masks. It has to be a compile-time constant for a switch case. The switch is over a short, and 0x2f fits a short, so the label compiles. The header comment and the comment on the switch need to mention that a GNU extension opcode is matched alongside the CfiOperations constants. Otherwise they would say that only those constants are compared.

As an example, take the bytes 0x2f 0x05 0x02. Today parse reads 0x2f and finds high bits 0x00. It reaches the default and throws UnknownCallFrameInstruction("UnknownCallFrameInstruction[47]"), having consumed only the opcode byte. With the new case it reads register 5 and offset 2 and returns an instruction with offsetExtendedSf set to register 5 and offset -2. All other fields stay null, and the reader sits just past the three bytes. A second example is 0x2f 0x10 0x80 0x01. The register is 16, the ULEB128 0x80 0x01 decodes to 128, and the result is offset -128.

For edge cases, a register number wider than 32 bits is cast to int, just as in every other register operand here, so behaviour stays consistent. An offset ULEB128 of zero gives -0, which is simply 0 and so is harmless. An offset above Long.MAX_VALUE is already a wrapped value coming out of readULeb128, and negating it wraps again. Such a value is absurd in practice, and the _sf case has the same limits. Opcodes that are still unknown, such as 0x2d, are unaffected and still throw with the same decimal message. The compact forms and every listed extended opcode keep their current paths, since the new case only catches a byte that used to throw.

Nothing outside this class needs to change for it to compile. The iterator still gets a CallFrameInstruction or the same exception types from parse. The new constant has no effect on callers that do not use it.

A test should feed 0x2f 0x05 0x02 through parse and assert several things. Only offsetExtendedSf is non-null, its register is 5, its offset is -2, and the reader position advances by exactly three bytes. A second case should put this instruction in front of another, for example a nop, and check that the following parse returns the nop. That pins down operand consumption. A third should confirm that an unlisted byte like 0x2d still throws UnknownCallFrameInstruction with the message "UnknownCallFrameInstruction[45]". It is also worth comparing the result against the offset_extended_sf encoding of the same rule, 0x11 0x05 0x7e. Both should yield register 5 and offset -2.

@@ -2,8 +2,10 @@
  * Decodes one call frame instruction into a CallFrameInstruction with a single field set, which
  * names the operation and holds its operands. The top two bits of the opcode byte select the three
  * compact forms, which pack their operand into the low six bits. Any other byte is matched whole
- * against the CfiOperations constants. A set-location address may use the CIE's pointer encoding,
- * and expression blocks are skipped rather than kept.
+ * against the CfiOperations constants and the GNU extension opcode defined here. A set-location
+ * address may use the CIE's pointer encoding, and expression blocks are skipped rather than kept.
+ * The GNU negative_offset_extended form is folded into an offset_extended_sf rule with the offset
+ * negated, so consumers see one shape for both.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -16,6 +18,13 @@
      */
     public static int CFI_INSTRUCTION_HIGH_BITS_MASK = 0xC0;
     public static int CFI_INSTRUCTION_LOW_BITS_MASK = ~(CFI_INSTRUCTION_HIGH_BITS_MASK);
+    /**
+     * GNU extension opcode from the vendor range, matched directly by the switch in parse.
+     * DW_CFA_GNU_negative_offset_extended takes a ULEB128 register and a ULEB128 factored offset
+     * that is applied negated, which is what DW_CFA_offset_extended_sf later expressed with a
+     * signed operand.
+     */
+    static final int DW_CFA_GNU_negative_offset_extended = 0x2f;
     /**
      * One field per instruction kind. parse sets only the field that matches the opcode and leaves
      * the rest null.
@@ -76,7 +85,7 @@
         }
 
         // Only bytes whose two high bits are both clear get here, so the full byte is compared
-        // with the extended opcode constants.
+        // with the extended opcode constants and with the GNU extension opcode defined above.
         switch (op) {
             case CfiOperations.DW_CFA_nop:
                 instruction.nop = new Nop();
@@ -208,6 +217,15 @@
                 instruction.offsetExtendedSf = new OffsetExtendedSf(register, offset);
             }
             break;
+            // The GNU form stores the offset as an unsigned ULEB128 that stands for its negation.
+            // It is kept as an offset_extended_sf rule with the negated offset, so 0x2f 0x05 0x02
+            // gives register 5 at offset -2, the same as 0x11 0x05 0x7e.
+            case DW_CFA_GNU_negative_offset_extended: {
+                Register register = new Register((int) reader.readULeb128());
+                long offset = reader.readULeb128();
+                instruction.offsetExtendedSf = new OffsetExtendedSf(register, -offset);
+            }
+            break;
             case CfiOperations.DW_CFA_def_cfa_sf: {
                 Register register = new Register((int) reader.readULeb128());
                 long offset = reader.readSLeb128();
